When the order page fails to load, it stays on the error layout until the user taps it, even after they leave the tab and come back. Returning to the order tab after a failure should retry the page by itself. A page that is loaded or still loading should not reload.

Today the only way out of the error state is the click listener that changeWebViewStatus(2) puts on the inflated rv_common_error view. That listener clears getMVVMPresenter().isError and calls loadUrl(). onChangeTabEvent is part of IOrderView and is empty here. It is probably fired when the user switches onto this tab, so nothing happens on a return to the tab. If the network came back while the user was elsewhere, they still see the error and have to tap it.

The retry steps must be the same wherever a retry starts. The isError flag has to be cleared before reloading, or the presenter's progress callback keeps suppressing success. I move those two steps into one protected retryLoad method and keep the comment explaining the ordering there. The error view's listener calls retryLoad, and onChangeTabEvent calls it when currentStatus is 2. I could call loadUrl directly from onChangeTabEvent, but it would skip the isError reset and leave the error layout up after a good load. I could reload on every tab event, but that would throw away a page the user is reading or cut off a load already in progress.

The check in onChangeTabEvent also requires getViewDataBinding() to be non-null, because loadUrl uses the binding without checking it. States 0 and 1 are left alone. A status of -1 means initView has not run and its own loadUrl has not happened yet, so that is left alone too. Tapping the error layout still does what it does today. The caller that checks that ll_status is shown is not affected, since nothing changes until a tab event arrives in the error state. A test should put the fragment into the error state through onHtmlLoadError, call onChangeTabEvent, and check that ll_status now holds the loading layout. It should also check that the presenter's isError is false.

Example: with currentStatus 2, a tab event today leaves the error view in place. With the change it clears isError and calls loadUrl, which switches to status 1 with rv_common_load before the WebView loads customer.html. With currentStatus 0, a tab event does nothing before and after.

@@ -66,13 +66,7 @@
                     getViewDataBinding().webView.setVisibility(View.GONE);
                     getViewDataBinding().llStatus.removeAllViews();
                     View errorView = getLayoutInflater().inflate(R.layout.rv_common_error, null, false);
-                    errorView.setOnClickListener(view -> {
-                        // isError must be cleared before reloading. While it is true, the
-                        // presenter's progress callback suppresses success, and the error layout
-                        // would stay up even after the page loads.
-                        getMVVMPresenter().isError = false;
-                        loadUrl();
-                    });
+                    errorView.setOnClickListener(view -> retryLoad());
                     getViewDataBinding().llStatus.addView(errorView);
                     getViewDataBinding().llStatus.setVisibility(View.VISIBLE);
                     currentStatus = newStatus;
@@ -134,6 +128,21 @@
 
     @Override
     public void onChangeTabEvent() {
+        // Coming back to this tab while the error layout is up retries the page. A loaded or
+        // loading page is left alone so it is not reloaded.
+        if (currentStatus == 2 && getViewDataBinding() != null) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads the page after an error. isError must be cleared before reloading. While it is
+     * true, the presenter's progress callback suppresses success, and the error layout would
+     * stay up even after the page loads.
+     */
+    protected void retryLoad() {
+        getMVVMPresenter().isError = false;
+        loadUrl();
     }
 
     @Override
